The account reply handler in the portfolio toolbar adapter is hard to follow. It works out a response code, picks a failure toast and completes the login, all inside one body with two nested try blocks. Exceptions are thrown only to jump to a return. Which code leads to which message is scattered across comments.

The response path should read as separate steps: interpret the reply, report a failure, complete the login. The meaning of each code should be written down in one place. Every reply must still produce exactly the toast, setting and screen change it produces today.

Today h does three jobs in one block. It turns the JSONObject into a number, shows a toast when that number is not the success code, and on success casts target to a CreateAccountFragment, takes its listener as an ActivityBackupRestore, writes "PortfolioLogin" = "OnLogin" through settings.AppPrefs.putString and calls showBackupRestoreFragment. Around all of that sits an outer try/catch(Exception), and inside it an inner try/catch(Exception) around the code and toast steps. Inside the inner one, `throw new Exception()` is used twice, only to reach a catch that returns.

The problem is not a wrong result but how hard it is to see the result. A reader has to trace which catch each throw lands in to learn two things: code 5 stops after the invalid-user toast, and the login block runs only for code 2. The comments inside h carry much of that explanation ("The throw only jumps to the catch below…"). That shows the structure itself does not. The codes 0, 1, 2 and 5 are bare literals, and their meanings are spread across four comments.

I want h to read as a short sequence. First I get the code, and if that fails I stop silently. If the code is not success, I show the matching failure message and stop. Otherwise I complete the login. Each step becomes its own private method: readResponseCode, showFailure and completeLogin. The four codes become named private constants next to the fields, so the comparisons say what they mean.

Other shapes suggest themselves. I could keep one method and replace the throws with plain `return` statements inside the inner try. That removes the goto-like throws but still leaves the context, parsing, toast and login logic tangled in nested blocks. I could also turn the codes into an enum. But the value comes from oA.o as an int, and a mapping layer would add code without making anything clearer. Constants fit the file's style and keep the int comparison that exists today.

The main constraint is behaviour. Nothing observable may change, so I go through every way out of the present h and check that the new shape ends the same way.

A null response makes `response.toString()` throw a NullPointerException. Today that lands in the inner catch and returns without a toast. In the new shape readResponseCode throws, and h's single catch around that call returns, again without a toast. If parseResponse or oA.o throws anything other than a JSONException, today it also reaches the inner catch silently. The new readResponseCode only catches JSONException, so anything else propagates to the same silent return in h. A JSONException still maps to 1 and a null text still maps to 0. Neither is 2 or 5, so both still get the communication toast.

The toast itself could throw; today that is swallowed by the inner catch and h returns. showFailure wraps makeText/show in its own catch, and h returns right after it, so that also matches. The context is still read from AnalyticsApplication.appContext. Reading it inside showFailure rather than at the top of h changes nothing, since the success path never used it.

For the success path, the order inside completeLogin is unchanged. The cast comes first, so a target that is not a CreateAccountFragment, or a listener that is not an ActivityBackupRestore, throws before anything is written. A null target fails on the field read, also before the write. A null listener passes the cast, the setting is written, and then showBackupRestoreFragment throws. That is exactly what the present lines do. All of these are swallowed by the catch in completeLogin, which returns just as the outer catch does today. I keep that silent swallowing on purpose. The task is to make the flow readable, not to change how failures surface, and the request that builds this adapter with a fragment and selector 0 probably relies on the listener never throwing.

Here are two concrete replies. Take one whose parsed code is 5. Today errCode becomes 5, the invalid-user toast shows with LENGTH_LONG, an exception is thrown and caught, and h returns. Nothing is written to settings. With the new lines readResponseCode returns 5, which differs from CODE_SUCCESS. showFailure sees CODE_INVALID_USER and shows R.string.message_error_invalid_login_user with LENGTH_LONG, and h returns. Same toast, no write.

Now take a reply whose parsed code is 2 and whose fragment's listener is an ActivityBackupRestore. Today errCode is 2, neither branch fires, the inner try ends normally, the block after it writes "PortfolioLogin" and calls showBackupRestoreFragment. With the new lines h skips the failure branch and calls completeLogin, which does the same cast, write and call in the same order.

For any other code, say 3, today's `2 != errCode` branch shows error_communication. The new showFailure chooses error_communication for every code that is not CODE_INVALID_USER, and it is only called when the code is not CODE_SUCCESS. The set of codes reaching each toast is therefore identical.

Nothing outside h moves. The selector field, the two constructors, k and n are untouched. The only callers build the adapter with a fragment and selector 0, with no arguments, or with a menu view or toolbar for the menu paths, and those keep working. The new constants and methods are private, so no other code can come to depend on them. The Q0.j_2 contract stays satisfied by the same public h.

Two comments need mending. The header comment gives a loose summary of h; I extend it to state the code mapping and the silent-return cases, since those are now spread over three helpers rather than one body. The target field comment says it is a CreateAccountFragment "in h". The cast now happens in completeLogin, called from h on success, so I reword it to say the fragment is used when h completes a login. The explanatory comments inside the old h body go away with it. Their content now lives in the constant names and the short javadoc on each helper.

Testing h directly is awkward because it reaches a static application context and shows toasts. A useful test would probably need a Robolectric-style environment or an instrumented run. It should pin down four cases. A reply mapping to 5 shows the invalid-user string and leaves "PortfolioLogin" unset. A reply mapping to any other non-2 code shows the communication string and writes nothing. A null reply shows no toast at all. A success reply with a fragment whose listener is an ActivityBackupRestore writes the setting and reaches showBackupRestoreFragment. The existing menu tests for selectors 2 and 0 should pass unchanged, since those paths are not touched.

@@ -1,8 +1,11 @@
 /*
  * One class serves two roles, told apart by the selector and target given to its constructor. As a
- * response listener, h turns the account reply into a numeric code, shows a toast for failures
- * and, on success, records the login in settings and moves the ActivityBackupRestore host on to
- * its backup/restore screen. As a menu callback, k and n forward menu events either to an
+ * response listener, h turns the account reply into a numeric code (0 for a reply without text,
+ * 1 for text that is not valid JSON, otherwise the code the reply carries), shows the invalid-user
+ * toast for 5 and the communication toast for every other code but 2, and, on 2, records the login
+ * in settings and moves the ActivityBackupRestore host on to its backup/restore screen. A missing
+ * reply or a failure while parsing ends handling without a toast. As a menu callback, k and n
+ * forward menu events either to an
  * ActionMenuView's own callbacks (selector 2) or through a Toolbar's item providers and callbacks
  * (any other selector).
  */
@@ -38,6 +41,15 @@
  * for an ActionMenuView (selector 2) or a Toolbar (any other selector).
  */
 public final class ToolbarMenuAdapter implements Q0.j_2, j.j_2 {
+    /** Response code used when the reply has no text. */
+    private static final int CODE_NO_TEXT = 0;
+    /** Response code used when the reply text is not valid JSON. */
+    private static final int CODE_BAD_JSON = 1;
+    /** Response code of a successful login. */
+    private static final int CODE_SUCCESS = 2;
+    /** Response code of an unknown or invalid user. */
+    private static final int CODE_INVALID_USER = 5;
+
     /**
      * Fixed at construction; 2 selects the ActionMenuView paths in k and n, and every other value
      * selects the Toolbar paths.
@@ -45,7 +57,7 @@
     public final int selector;
     /**
      * Cast to a different type in each path: an ActionMenuView for selector 2, a Toolbar for the
-     * other menu paths and a CreateAccountFragment in h.
+     * other menu paths and a CreateAccountFragment when h completes a login.
      */
     public Object target;
 
@@ -62,55 +74,50 @@
 
     @Override
     public void h(JSONObject response) {
-        try {
-            Context context = AnalyticsApplication.appContext;
-            int errCode = 0;
-            String responseText = null;
-
-            try {
-                responseText = response.toString();
-                if (responseText == null) {
-                    // A null text gives code 0, which is neither 2 nor 5, so it is reported as a
-                    // communication error.
-                    errCode = 0;
-
-                } else {
-                    try {
-                        errCode = oA.o(AppPrefs.parseResponse(new JSONObject(responseText)));
-
-                    } catch (JSONException e) {
-                        // Text that is not valid JSON maps to 1 and likewise yields the
-                        // communication-error toast.
-                        errCode = 1;
-                    }
-                }
-
-                // 2 means success, 5 an invalid user
-                if (5 == errCode) {
-                    Toast.makeText(context, R.string.message_error_invalid_login_user, Toast.LENGTH_LONG).show();
-                    // The throw only jumps to the catch below, which returns before the login
-                    // step; for example, code 5 shows the invalid-user toast and stops there.
-                    throw new Exception();
-
-                } else if (2 != errCode) {
-                    Toast.makeText(context, R.string.error_communication, Toast.LENGTH_LONG).show();
-                    throw new Exception();
-
-                }
-            } catch (Exception e) {
-                return;
-            }
-
-            {
-
-                // Logged in: show the backup/restore screen
-                ActivityBackupRestore activity = (ActivityBackupRestore) ((CreateAccountFragment) this.target).listener;
-                // Reached only for code 2; if target is not a CreateAccountFragment whose listener
-                // is an ActivityBackupRestore, the cast above throws and the outer catch returns
-                // before anything is written.
-                settings.AppPrefs.putString("PortfolioLogin", "OnLogin");
-                activity.showBackupRestoreFragment();
-            }
+        int errCode;
+        try {
+            errCode = readResponseCode(response);
+        } catch (Exception e) {
+            // A missing reply or a failure inside the parsing helpers ends handling without a
+            // toast.
+            return;
+        }
+
+        if (CODE_SUCCESS != errCode) {
+            showFailure(errCode);
+            return;
+        }
+        completeLogin();
+    }
+
+    /**
+     * Turns the account reply into its numeric code: CODE_NO_TEXT when the reply has no text,
+     * CODE_BAD_JSON when the text is not valid JSON, otherwise the code the reply carries. Any
+     * other failure, including a null reply, is thrown to the caller.
+     */
+    private static int readResponseCode(JSONObject response) throws Exception {
+        String responseText = response.toString();
+        if (responseText == null) {
+            return CODE_NO_TEXT;
+        }
+        try {
+            return oA.o(AppPrefs.parseResponse(new JSONObject(responseText)));
+        } catch (JSONException e) {
+            return CODE_BAD_JSON;
+        }
+    }
+
+    /**
+     * Shows the invalid-user toast for CODE_INVALID_USER and the communication toast for every
+     * other failing code. A toast that cannot be shown is dropped.
+     */
+    private static void showFailure(int errCode) {
+        Context context = AnalyticsApplication.appContext;
+        int message = CODE_INVALID_USER == errCode
+                ? R.string.message_error_invalid_login_user
+                : R.string.error_communication;
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             return;
         }
@@ -179,4 +186,19 @@
                 return toolbarCallback != null && toolbarCallback.n(menu, menuItem);
         }
     }
+
+    /**
+     * Records the login and shows the backup/restore screen. If target is not a
+     * CreateAccountFragment whose listener is an ActivityBackupRestore, the cast throws before
+     * anything is written and the failure is swallowed.
+     */
+    private void completeLogin() {
+        try {
+            ActivityBackupRestore activity = (ActivityBackupRestore) ((CreateAccountFragment) this.target).listener;
+            settings.AppPrefs.putString("PortfolioLogin", "OnLogin");
+            activity.showBackupRestoreFragment();
+        } catch (Exception e) {
+            return;
+        }
+    }
 }
